The SDK always runs its background work on its own thread pool, and a host app has no way to change that. Let an app supply its own executor, and go back to the built-in pool later, so it can control how many threads the SDK uses.

The executor field starts out as threadPool, and getExecutor simply returns it. The class comment describes that pool as one shared cached pool, so it creates threads on demand and sets no limit of its own. An app that budgets its threads, or wants a predictable executor in its tests, has no entry point for saying so. The field is already volatile and separate from threadPool, so it suits being replaced at run time.

I want a public static setter next to getExecutor. The places in the SDK that start background work call NpsManager.getExecutor().execute(...) at the moment they need it, so swapping the field reaches them without touching them. An init5 parameter would be the other route, but the executor is static state, not tied to the instance, and a parameter would change a signature that is already in use. I keep the type as ExecutorService because getExecutor returns that; accepting a plain Executor would need a wrapper for no clear gain.

Null needs a meaning, and going back to threadPool is the useful one: getExecutor then never returns null through this path. Today getExecutor gives threadPool whatever the app would prefer. After the app sets a fixed pool of two threads, getExecutor returns that same pool; after it sets null, it returns threadPool again. An app that never calls the setter still gets threadPool, since the field's initial value stays.

Ownership has to be stated. The app created the executor, so the app shuts it down, and doing so while it is still set would probably make later SDK tasks fail with a rejection. I document that instead of testing isShutdown, because the executor could be shut down just after the check. Work already handed to the earlier executor stays there. A test should pin the default, the replacement and the return through null, and reset the static field afterwards so that other tests are unaffected. The class comment also needs to mention the new choice.

@@ -4,7 +4,7 @@
  * application context and builds the network, preference and API helpers that the getters and
  * request methods read. Results come back through sendEvent, which passes an NpsEvent to handlers
  * held as weak references under a read-write lock. Background work can use one shared cached
- * thread pool, reached through getExecutor.
+ * thread pool, reached through getExecutor, unless the app supplies its own with setExecutor.
  */
 package com.evtavik.nps.android.sdk;
 
@@ -92,6 +92,10 @@
             return t;
         }
     });
+    /**
+     * The executor in use: the shared pool, or the one last passed to setExecutor. Volatile so
+     * that every thread sees a replacement at once.
+     */
     private static volatile ExecutorService executor = threadPool;
 
     private NpsManager() {
@@ -309,6 +313,17 @@
         }
     }
 
+    /**
+     * Sets the executor that runs the SDK's background work in place of the shared pool.
+     * Tasks already handed to the previous executor stay there; only later ones go to the new one.
+     * The caller keeps ownership and must not shut the executor down while it is set here.
+     *
+     * @param executorService ExecutorService, or null to go back to the shared pool
+     */
+    public static void setExecutor(ExecutorService executorService) {
+        executor = executorService != null ? executorService : threadPool;
+    }
+
     static ExecutorService getExecutor() {
         return executor;
     }
